The account list request can tell its listener more than once, or not at all. A failed connection can fire both the connect callback and the error callback, so the caller may hear -2 twice. A reply that comes in after that error is still handled and reported again. A failed request is never cancelled and its pending entry is never dropped. A HasPhoneNum value that is not a number, even just " 1" with a space, throws inside the network callback, and the listener hears nothing. A reused request object also loses its one resend on 1002.

Each start should produce exactly one result. A malformed phone flag should not cost the caller the account list.

Today every outcome of the request reaches the listener through a direct notifyResult call, and these calls are spread over the response handler and the three anonymous listeners that initHandler registers. None of them knows whether another one has already reported. The connect listener sends -2 whenever connectType is not 0 for the current id. The error listener sends -2 whenever reason is not 0 for the current id. Nothing stops both from firing for the same failed request. Nothing stops the complete listener from running handleResponse afterwards and reporting a second, different result.

The two error paths also leave things behind. Only handleResponse calls cancelRequest. When a request fails through onBuildConnect or onProcessError, the id is never cancelled with HttpManager and its ResponseHolder stays in pendingRequests. That is why a late completion for the same id still finds its entry and gets parsed as if nothing had happened.

The opposite problem sits in handleSuccess. HasPhoneNum goes straight into Integer.valueOf whenever it is not null or blank. The comment above it already admits that non-numeric text throws NumberFormatException. By then SessionState.sessionId and serverTime have been written. The exception leaves the method before notifyResult(0, arrayList) is reached and escapes into whatever thread runs onProcessComplete. The caller is never told anything. Because the text is not trimmed, a value like " 1" also throws, even though the blank check already trims.

The last gap is keyRetried. Its own comment says it is cleared after the first resend and that nothing in the class sets it back. The known callers build a fresh object per call, so this does not hurt them today. But startRequest is public, and a second call on the same object would report the first 1002 straight away instead of fetching the new key.

The idea I want is that one startRequest gives one report. I considered guarding each listener separately, for example adding a check against a flag inside both onBuildConnect and onProcessError. That would still leave the two -3 paths and the switch cases each deciding on their own. It is cleaner to route every report through one private finishRequest(int, ArrayList<String>) that checks a new finished field, sets it, and only then calls notifyResult.

Typing the second parameter as ArrayList<String> means the existing success call passes arrayList unchanged and the error calls pass null, exactly as they do now. So whatever parameter type notifyResult takes today still receives the same values.

The two failure listeners get a small failRequest() helper. It returns at once if the request has already finished. Otherwise it calls cancelRequest, so HttpManager drops the id and pendingRequests loses the entry, and then finishes with -2. The complete listener additionally ignores callbacks once finished is set, so a reply that comes in after an error is neither parsed nor reported.

Inside handleResponse every notifyResult becomes finishRequest with the same code: the two -3 paths, case 2, the second 1002 and the default branch. The 1002 resend path deliberately does not finish. It saves the new key and sends again, and the resent request's outcome is the one that gets reported. I also let a missing ResponseHolder count as invalid data (-3). With the finished check in place this should not happen, but if it ever does, dereferencing null would be exactly the kind of silent failure this work is meant to remove.

For the phone flag I keep the existing mapping of null or blank to 0. I parse the trimmed text, and I catch NumberFormatException, log it through Logger.error and fall back to 0. So " 1" now gives 1, and "yes" gives 0 instead of an exception. I chose 0 rather than failing the whole request with -3. The flag is a side detail, while the session id and the account list are what the caller asked for, and throwing them away over one bad field would be worse than the current behaviour for everything but this field.

As a backstop, the complete listener wraps handleResponse in a try/catch for RuntimeException. It logs the exception and finishes with -3. This covers anything else the parser or SessionState assignments might throw. If the exception comes from the caller's own callback, finished is already true and the extra finishRequest does nothing, so the listener is not called twice.

startRequest resets keyRetried to true and finished to false before it calls initHandler. Each call then starts with its one allowed resend and a clean reporting state, and the keyRetried comment is corrected to say so. startRequest still returns void, so both known call shapes, an anonymous NdCallbackListener and a passed-in listener, compile and behave as before for a single call.

Here are two examples. A connection that fails to build and then also raises a process error today reaches the listener as -2 and then -2 again, leaves the id registered and keeps the ResponseHolder. With the new lines the first callback cancels the id, removes the entry and reports -2 once. The second callback hits the finished check, and a later completion for that id returns before handleResponse. A successful reply with AccountList "alice,bob" and HasPhoneNum "yes" today stores the session id and server time, throws NumberFormatException and never calls the listener. Now it stores hasPhoneNum 0, logs the bad value, and the listener receives 0 with ["alice", "bob"].

Several edge cases stay as they are. A 1005 reply still goes through handleSuccess and reports 0. A first 1002 still resends silently. A 1002 on the resent request still reports 1002, because keyRetried is false by then and finished is still false. Case 2 still clears SessionState.loggedIn before reporting. The order of SessionState assignments in handleSuccess does not change, so the public key, the session fields and the request packet built by buildParams are exactly as before.

Tests should pin down several things. Firing both onBuildConnect with a non-zero type and onProcessError with a non-zero reason yields a single -2, and a later completion for that id is ignored. HasPhoneNum values "1", " 1", "", null and "yes" produce 1, 1, 0, 0 and 0 respectively, and the listener gets the parsed list each time. A 1002 followed by 0 reports only 0, and 1002 twice reports only 1002. Calling startRequest twice on one object allows a resend on 1002 both times.

@@ -50,9 +50,15 @@
 	private HashMap pendingRequests = new HashMap();
 	/**
 	 * True while one resend on code 1002 is still allowed; it is cleared after the first resend
-	 * and nothing in this class sets it back.
+	 * and set back by startRequest, so every call gets its own resend.
 	 */
 	private boolean keyRetried = true;//当遇到公钥错误时，是否重试
+	/**
+	 * True once the listener has been given the result of the current startRequest call. Every
+	 * path that reports to the listener goes through finishRequest, which checks and sets this,
+	 * so a second failure callback or a reply that arrives after an error is not reported again.
+	 */
+	private boolean finished = false;
 
 
 	/**
@@ -101,14 +107,15 @@
 		// Read before cancelRequest, which removes the entry for this id.
 		ResponseHolder pendingRequest = (ResponseHolder)pendingRequests.get(requestId);
         cancelRequest();
-        if (pendingRequest.getData() == null || pendingRequest.getData().length == 0) {
-        	notifyResult(-3, null);
+        // A missing entry is reported like an empty reply, so the listener still hears once.
+        if (pendingRequest == null || pendingRequest.getData() == null || pendingRequest.getData().length == 0) {
+        	finishRequest(-3, null);
         	return;
         }
         response = new ResponseParser(pendingRequest.getData());
         if (!response.isValid()) {
         	Logger.error(tag, "Invalid data!", context);
-        	notifyResult(-3, null);
+        	finishRequest(-3, null);
         	return;
         }
         int resultCode = response.getResultCode();
@@ -121,16 +128,17 @@
         case 2:
 			Logger.error(tag, "this error code is " + resultCode, context);
 			SessionState.loggedIn = false;
-			notifyResult(resultCode, null);
+			finishRequest(resultCode, null);
         	break;
         // The first 1002 triggers a resend, and the listener hears nothing yet; a 1002 on the
-        // resent request reaches the listener as 1002.
+        // resent request reaches the listener as 1002. The resend does not finish the request,
+        // so the resent request's outcome is the one that gets reported.
         case 1002:
         	if (keyRetried) {
         		retryWithNewKey();
         		keyRetried = false;
         	} else {
-        		notifyResult(resultCode, null);
+        		finishRequest(resultCode, null);
         	}
         	break;
         // 1005 follows the same path as 0, so the listener receives 0 and the list, not 1005.
@@ -139,7 +147,7 @@
         	break;
         default:
 			Logger.error(tag, "this error code is " + resultCode, context);
-			notifyResult(resultCode, null);
+			finishRequest(resultCode, null);
 			break;
         }
 	}
@@ -190,10 +198,18 @@
         processor.addCompleteListener(new OnProcessCompleteListener(){
 			public void onProcessComplete(int id, int size) {
                 //只处理自己发出的请求所产生的回应包
-				if (id != requestId) {
+				// A reply that turns up after the request was already reported is ignored.
+				if (id != requestId || finished) {
                     return;
                 }
-				handleResponse(id);
+				// A failure while reading the reply must still reach the listener once, as
+				// invalid data, instead of escaping into the network thread.
+				try {
+					handleResponse(id);
+				} catch (RuntimeException e) {
+					Logger.error(tag, "Failed to handle reply: " + e, context);
+					finishRequest(-3, null);
+				}
 			}
         });
         processor.addConnectListener(new OnBuildConnectListener() {
@@ -201,7 +217,7 @@
 			@Override
 			public void onBuildConnect(int id, int connectType) {
 				if(connectType !=0 && id==requestId){
-                notifyResult(-2, null);
+                failRequest();
 				}
 			}
         	
@@ -213,7 +229,7 @@
                     return;
                 }
                 if(reason !=0 ){
-                	notifyResult(-2, null);
+                	failRequest();
                 }
 
 			}
@@ -239,12 +255,18 @@
 			 
 		 String hasPhoneNum = "";
 		 hasPhoneNum = response.getValue("HasPhoneNum");
-		 // A null or blank HasPhoneNum maps to 0; otherwise Integer.valueOf parses it, so "1"
-		 // gives 1, and text that is not a number throws NumberFormatException.
+		 // A null or blank HasPhoneNum maps to 0; otherwise Integer.valueOf parses the trimmed
+		 // text, so "1" and " 1" give 1. Text that is not a number also maps to 0, so one bad
+		 // flag does not cost the caller the session and the account list.
 		 if(hasPhoneNum==null || hasPhoneNum.trim().equals("".trim())){
 			 SessionState.hasPhoneNum = 0;
 		 }else{
-			 SessionState.hasPhoneNum = Integer.valueOf(hasPhoneNum);
+			 try {
+				 SessionState.hasPhoneNum = Integer.valueOf(hasPhoneNum.trim());
+			 } catch (NumberFormatException e) {
+				 Logger.error(tag, "Invalid HasPhoneNum: " + hasPhoneNum, context);
+				 SessionState.hasPhoneNum = 0;
+			 }
 		 }
 		 
 		 String servicePhone = "";
@@ -252,7 +274,7 @@
 		 SessionState.servicePhone = servicePhone;
 		 SessionState.appName = response.getValue("AppName");
 		 // Success always reports 0, even when the server code was 1005.
-		 notifyResult(0, arrayList);
+		 finishRequest(0, arrayList);
 	}
 
 	
@@ -284,10 +306,38 @@
 	}
 
 
+	/**
+	 * Hands the result of the current startRequest call to the listener. Only the first call
+	 * after startRequest reaches notifyResult; later calls are dropped, so the listener hears
+	 * exactly once per start whatever mix of callbacks the connection produces.
+	 */
+	private void finishRequest(int code, ArrayList<String> accounts) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		notifyResult(code, accounts);
+	}
+
+	/**
+	 * Reports a connection or transfer failure as -2. The request is cancelled and its pending
+	 * entry dropped first, so a reply that still turns up for this id is ignored.
+	 */
+	private void failRequest() {
+		if (finished) {
+			return;
+		}
+		cancelRequest();
+		finishRequest(-2, null);
+	}
+
 	//供外部程序调用
 	public void startRequest(Context context, NdCallbackListener listener) {
 		this.context = context;
 		this.listener = listener;
+		// Each start is a fresh request: it may resend once on 1002 and reports exactly once.
+		keyRetried = true;
+		finished = false;
 		initHandler();
 		Logger.info(tag, "begin request data!", context);
 		// Unlike the sibling request classes, this start method does not return the request id to
